The teacher list never notices when it has reached the end of a category. Once the server has returned its last page, every further scroll to the bottom still sends another page request with the same cursor, gets nothing back, and starts over the next time. This wastes network calls and keeps the footer busy for no reason. The list should remember when a short or empty page has arrived and stop asking for more pages. Pulling to refresh should clear that memory and page normally again.

Paging here is cursor-based. A fresh load in `loadTeachers` resets `pageCount` and `pageIndex` to 1 and sends `orderId` 0. A follow-on load, which `cancelRequests` triggers after the base class step, uses the `orderId` of the last teacher in `teachers` as the cursor. The callback appends the rows, bumps `pageCount` and posts `MSG_END` when the page has rows. An empty page only posts `MSG_RESET` and leaves everything else alone.

The gap is that nothing records that the server has run out. A page with fewer rows than the page size is treated like any other page. An empty page resets the footer but leaves the cursor where it was. So the next time the base class asks for more, `loadTeachers(false)` builds the same request again, with the same `orderId`, and gets the same empty answer. This repeats on every scroll for as long as the fragment lives.

Take a category with 23 teachers. The pages come back with 10, 10 and 3 rows, and `pageCount` ends at 4. Today the next scroll sends a request with the 23rd teacher's `orderId`, which returns nothing and posts `MSG_RESET`. Every later scroll sends that same request again. With the change, the 3-row page already marks the list as complete. The next scroll posts `MSG_RESET` at once and sends no request. A category with exactly 20 teachers has no short page, so it costs one empty request. That empty page then marks the list complete, and later scrolls stay off the network.

I want to keep a single boolean, `noMoreData`, on the fragment. The callback sets it after a page with rows when that page holds fewer rows than the page size. It sets it unconditionally when the page is empty. A fresh load clears it, so pull-to-refresh pages normally again. The check itself belongs at the top of `loadTeachers`. That is the one place both the refresh path and the next-page path pass through, and only the non-fresh case should be blocked there. When blocked, the method posts `MSG_RESET` and returns before anything else runs. It does not touch `refreshing`, the counters or `orderId`, and it does not cancel whatever request may still be in flight.

Sending `MSG_RESET` rather than returning silently matters. The base class has probably already switched the footer to its loading state before calling `cancelRequests`. Returning without a message would likely leave the footer spinning. `MSG_RESET` is what the fragment already posts when a page comes back empty, which is the same situation, so the footer should end up where it ends up today after an empty page.

The comparison needs a page size, and the only one today is the literal 10 in `onCreate`. Inside the callback the parameter named `requestData` is a `BaseRequestData` and shadows the field, so reading `pageSize` through it is awkward. I prefer a `PAGE_SIZE` constant used both for `requestData.pageSize` and in the comparison, so the two cannot drift apart. The value sent to the server stays 10.

I considered making the callback inspect `pageCount` or the total size of `teachers`. Neither tells me anything the size of the single page does not. A running total would also go wrong after a refresh, because the list is cleared only when the first page has rows. The size of the returned page is the direct signal, and the server already decides it.

Failure handling stays as it is. A failed response leaves `noMoreData` untouched. After a failed follow-on load the user can still scroll again, and `cancelTasks` still retries the last request actually sent. A blocked call never replaces `request`, so that retry still targets a real request. A fresh load that fails still clears the flag, since the clearing happens before the request goes out. That is fine, because the next scroll will just try once more.

One thing stays as it is and should be noted: a fresh load that comes back empty does not clear `teachers`, as today. It does now set `noMoreData`, so stale rows stay on screen but no further pages are fetched until the next refresh. The comments on the fresh-load branch and in `cancelRequests` need to say that a follow-on load may now only reset the footer.

A test should cover four things. A 10-row page followed by a 3-row page should make the next `loadTeachers(false)` post `MSG_RESET` without calling `getTeacherList`. An empty page should have the same effect. A `loadTeachers(true)` afterwards should send a request again with `orderId` 0. A failed follow-on page should leave the next follow-on load free to send a request.

@@ -36,6 +36,11 @@
 
 public class TeachersFragment extends BaseLoadListFragment {
     /**
+     * Number of teachers asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in onCreate and cleared in onDestroy; onResume and onPageShown refresh the adapter only
      * while it is set.
      */
@@ -61,6 +66,11 @@
      * Records whether the latest loadTeachers call was a fresh load.
      */
     private boolean refreshing;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; follow-on loads then send no
+     * request until the next fresh load clears it.
+     */
+    private boolean noMoreData;
 
     public static TeachersFragment newInstance(Bundle bundle) {
         TeachersFragment fragment = new TeachersFragment();
@@ -80,7 +90,7 @@
         pageCount = 1;
         pageIndex = 1;
         requestData = new DoGetRecommendTeacherData();
-        requestData.pageSize = 10;
+        requestData.pageSize = PAGE_SIZE;
         requestData.orderId = 0;
         teachers = new ArrayList<>();
         // The adapter shares the teachers list, so the callback's clear and addAll change what it
@@ -144,12 +154,19 @@
     }
 
     private void loadTeachers(boolean fresh) {
+        // Once the last page has arrived there is nothing left to fetch, so a follow-on load only
+        // resets the footer and leaves the cursor and any request in flight alone.
+        if (!fresh && noMoreData) {
+            handler.sendEmptyMessage(MSG_RESET);
+            return;
+        }
         refreshing = fresh;
         requestData.categoryId = categoryId;
-        // A fresh load goes back to page 1 with orderId 0. A follow-on load uses the last
-        // teacher's orderId as the cursor: after one page of 10, pageCount is 2, so pageIndex
-        // becomes 2 and orderId is the tenth teacher's.
+        // A fresh load goes back to page 1 with orderId 0 and allows paging again. A follow-on
+        // load uses the last teacher's orderId as the cursor: after one page of 10, pageCount is
+        // 2, so pageIndex becomes 2 and orderId is the tenth teacher's.
         if (fresh) {
+            noMoreData = false;
             pageCount = 1;
             pageIndex = 1;
             requestData.orderId = 0;
@@ -179,11 +196,14 @@
                             teachers.clear();
                         }
                         teachers.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = data.size() < PAGE_SIZE;
                         // Only a page that holds rows moves the page counter forward; an empty
-                        // page sends MSG_RESET and leaves the counter as it was.
+                        // page sends MSG_RESET, leaves the counter as it was and ends paging.
                         pageCount++;
                         handler.sendEmptyMessage(MSG_END);
                     } else {
+                        noMoreData = true;
                         handler.sendEmptyMessage(MSG_RESET);
                     }
                 } else {
@@ -215,7 +235,8 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        // After the base class step, this call loads the next page instead of refreshing.
+        // After the base class step, this call loads the next page instead of refreshing, or
+        // only resets the footer once the last page has arrived.
         loadTeachers(false);
     }
 
